The reply holds two groups of numbered slots: the four body text slots and the five extra-condition slots. Today a screen that wants to show them has to read each slot by its own getter and null-check every level on the way. The slots are fixed fields, not lists, so each screen repeats the same chain of checks. I want a way to get, straight from the order info, the filled body texts and the conditions that are present, each in slot order, with no null results. The existing getters must keep behaving exactly as they do now.

The class maps the task-step reply onto nested holders. Two of those holders keep numbered slots as separate fields. ContentBean has content_1 through content_4, each a String. AdditionalConditionsBean has five ConditionBean slots, from follow_the_store to live_viewing_duration. Their comments already say it: the four contents are "separate fields, not a list", and a condition slot "is null when its key is absent, so callers check every slot separately". Nothing else is offered, so anyone listing the body steps or the conditions has to write out every slot by hand.

The path to them adds to the work. To reach the body text, a caller goes getArr().getInfo().getBody_content().getContent().getContent_1(), and body_content and content can each be null on their own. The BodyContentBean comment warns that content can be null on its own. So a screen that lists these steps needs two or three null checks before the first slot, and then four more for the slots. The same code has to be repeated in every activity that shows a task step. The program has many of those, and all of them parse the reply into CzrwRes. The conditions have the same shape with five slots.

The data itself is plainly ordered. The slots are numbered in one case and declared in a fixed sequence in the other. The one thing the file can add that its callers cannot add easily is an ordered view of these slots. That view belongs in the bean because the bean is the only place that knows which fields form each group.

I'll add three kinds of view. ContentBean gains getContents, which returns the filled slots from content_1 to content_4. AdditionalConditionsBean gains getPresentConditions, which returns the non-null ConditionBean slots in declaration order. InfoBean gains getBodyContentList and getConditionList, which walk down from the info object. When an intermediate holder is missing they return an empty list instead of null. With these a screen can go straight from getInfo() to a loop.

For the body texts I skip empty strings as well as nulls. An empty slot would only show as a blank step, and a caller looping over the list would have to filter it again. The individual getters still return exactly what the reply held, so a caller that needs to tell "" from absent can still read the slot directly. For the conditions I skip only null slots. A ConditionBean that exists but has an empty value is still a condition the server sent, and judging its value is the caller's job, as the ConditionBean comment already says.

Take a reply whose content is content_1 "A", content_2 missing, content_3 "" and content_4 "D". Today a caller gets "A", null, "" and "D" from the four getters and has to sort them out. With the change, getContents returns the list ["A", "D"], and so does getBodyContentList on the info. If body_content is missing from the reply altogether, getBody_content() still returns null as before, and getBodyContentList returns an empty list.

For conditions, take a reply that carries only live_likes and live_viewing_duration. getPresentConditions returns a two-element list with live_likes first. A reply without additional_conditions gives an empty list from getConditionList, while getAdditional_conditions() still gives null.

I considered making the grouped getters return the bean's own stored lists. There are no such lists, though. Adding list fields would give the reflective parser new keys to look for, and that could change what it fills. The parser works on fields, so new methods with no fields leave the JSON mapping alone. Each view therefore builds a fresh ArrayList on every call. That differs from the existing getters, which hand back stored references, and I need to correct the comment above the InfoBean getters so it no longer claims that for every getter.

I also thought about a single generic helper shared by both groups. The two groups differ in element type, and they filter differently (empty strings count as absent only for text), so a shared helper would need parameters that hide what it does. A small private static helper inside ContentBean, addIfFilled, is enough for the text case. The condition case is five plain null checks.

Several comments become false or incomplete and need fixing. The file header says readers null-check each level before going deeper; that stays true for the plain getters, but the new list views are an exception that never returns null. The ContentBean comment needs to point at the ordered view. The AdditionalConditionsBean comment says callers check every slot separately, which is no longer the only option. The getter comment on InfoBean needs the note that the new views are built anew rather than shared.

The only new import is java.util.ArrayList. List is already imported. The diamond form matches what the platform's Java level accepts. The new methods take nothing and only read fields, so none of the current call sites change. getTask_append, getRemark_img, getSearch_type and the status checks all return exactly what they return now.

One edge case is a reply where content exists but all four slots are null or empty. The result is an empty list, not null, which is what a loop wants. Another is calling the views twice and changing the first result: since each call builds a new list, the second result is not affected, and neither is the bean.

A test should parse a small JSON reply with Gson and check several things. getBodyContentList should keep slot order and drop both a missing and an empty slot. getConditionList should keep declaration order and drop absent slots. Both should be empty, not null, when body_content or additional_conditions is missing, and also when arr's info has neither. The test should also confirm that the old getters still return null for the absent pieces, so the two ways of reading stay separate.

@@ -4,10 +4,12 @@
  * for appended items, body text, counters, live entry and extra conditions. No class here has
  * setters or constructors, so values come only from reflective filling. Any missing key leaves a
  * String, list or nested object null and an int 0, so readers null-check each level before going
- * deeper.
+ * deeper. The ordered views of body text and extra conditions are the exception: they walk the
+ * levels themselves and return an empty list, never null.
  */
 package com.sr.pineapple.bean.renwu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Task step reply (info1). */
@@ -136,7 +138,8 @@
 
             /**
              * Getters hand back the stored references, so a caller that changes a returned list
-             * changes this bean's list too.
+             * changes this bean's list too. The ordered views of body text and conditions are the
+             * exception: they build a new list on each call.
              */
             public String getOrder_sn() {
                 return order_sn;
@@ -354,6 +357,29 @@
 
             public AdditionalConditionsBean getAdditional_conditions() {
                 return additional_conditions;
+            }
+
+            /**
+             * The filled body text slots in order, content_1 first, reached through body_content
+             * and its content without the caller checking either level. Null or empty slots are
+             * left out; the list is empty when body_content or its content is absent.
+             */
+            public List<String> getBodyContentList() {
+                if (body_content == null || body_content.getContent() == null) {
+                    return new ArrayList<>();
+                }
+                return body_content.getContent().getContents();
+            }
+
+            /**
+             * The extra conditions that the reply carries, in slot order, skipping absent slots.
+             * The list is empty when additional_conditions is absent.
+             */
+            public List<AdditionalConditionsBean.ConditionBean> getConditionList() {
+                if (additional_conditions == null) {
+                    return new ArrayList<>();
+                }
+                return additional_conditions.getPresentConditions();
             }
 
             /**
@@ -410,8 +436,9 @@
                 }
 
                 /**
-                 * The four slots are separate fields, not a list, so showing them in order means
-                 * reading content_1 through content_4 one at a time; any of them may be null.
+                 * The four slots are separate fields, not a list; getContents gathers the filled
+                 * ones in order from content_1 to content_4. Each getter still returns its own
+                 * slot as the reply gave it, so any of them may be null.
                  */
                 public static class ContentBean {
                     private String content_1;
@@ -433,6 +460,26 @@
 
                     public String getContent_4() {
                         return content_4;
+                    }
+
+                    /**
+                     * The filled slots in order, content_1 first. A slot that is null or empty is
+                     * left out, so the result may hold fewer than four entries or none; the list
+                     * is built anew on every call.
+                     */
+                    public List<String> getContents() {
+                        List<String> contents = new ArrayList<>();
+                        addIfFilled(contents, content_1);
+                        addIfFilled(contents, content_2);
+                        addIfFilled(contents, content_3);
+                        addIfFilled(contents, content_4);
+                        return contents;
+                    }
+
+                    private static void addIfFilled(List<String> contents, String text) {
+                        if (text != null && text.length() > 0) {
+                            contents.add(text);
+                        }
                     }
                 }
 
@@ -519,7 +566,8 @@
 
             /**
              * Five named slots share one ConditionBean type, so the same code can read each. A
-             * slot is null when its key is absent, so callers check every slot separately.
+             * slot is null when its key is absent; getPresentConditions collects the slots that
+             * are set, in declaration order, so callers can loop instead of checking each one.
              */
             public static class AdditionalConditionsBean {
                 private ConditionBean follow_the_store;
@@ -546,6 +594,31 @@
 
                 public ConditionBean getLive_viewing_duration() {
                     return live_viewing_duration;
+                }
+
+                /**
+                 * The slots the reply filled, in the order follow_the_store, follow_the_anchor,
+                 * live_likes, live_chat_interaction, live_viewing_duration. Absent slots are left
+                 * out; the list is new on every call and empty when no slot is set.
+                 */
+                public List<ConditionBean> getPresentConditions() {
+                    List<ConditionBean> conditions = new ArrayList<>();
+                    if (follow_the_store != null) {
+                        conditions.add(follow_the_store);
+                    }
+                    if (follow_the_anchor != null) {
+                        conditions.add(follow_the_anchor);
+                    }
+                    if (live_likes != null) {
+                        conditions.add(live_likes);
+                    }
+                    if (live_chat_interaction != null) {
+                        conditions.add(live_chat_interaction);
+                    }
+                    if (live_viewing_duration != null) {
+                        conditions.add(live_viewing_duration);
+                    }
+                    return conditions;
                 }
 
                 /**
